The payment result screen is vague, and sometimes wrong, whenever a payment has not succeeded. Every result other than 1 is announced as 支付失败, even when no result arrived at all, so staff may charge a customer twice for money already taken. The amount is also dropped unless the payment succeeded.

Only result 2 should be called a failure. Any other value should say the outcome is unknown and ask staff to check the order, and should look different from a failure. Both screens should name the amount when it is above zero. The success screen stays as it is.

The screen reads two integers from its intent, result and payAmount, and then makes a single choice: result equal to 1 is a success, everything else is a failure. The else branch sets the failure icon, tints it red, writes 支付失败, shows the failure group and hides the success group. The amount is read before that choice, but only the success branch ever uses it.

Two things go wrong in that else branch. The first is that it mixes a known failure with the absence of knowledge. The default for a missing result extra is 0, and 0 lands in the same place as 2. A screen that has been told nothing then states firmly that the payment failed. For somebody at a till that is the most expensive mistake this page can make, because the natural response to a failure is to charge again.

The second is that a real failure loses its amount. Both payment callbacks start this screen with 2 on failure and hand over the amount in the same call, just as they do with 1 on success. So the value is already in the intent and already in the payAmount field when the failure is drawn, and the screen simply does not mention it. Staff who want to retry or take cash have to go back and look up what was due.

I want three outcomes in place of two. The values already in use settle the meaning: 1 is success, 2 is failure, and 0 is what the intent read yields when nothing was passed. I give these names as public constants, so the numbers stop being bare in the comparison, but the integers stay the same. The existing calls that pass literal 1 and 2 keep compiling and keep their meaning. The result field also still holds the raw value received, which matters if the click handlers read it; I leave it alone and never rewrite an odd value such as 7 to 0.

An alternative is to treat only the missing extra as unknown and leave all other unexpected numbers as failures. I reject that because a number this screen has no meaning for tells it no more than a missing one does. The safe reading of an unrecognised value is to ask for a check, so the last branch catches everything that is neither 1 nor 2, negatives included.

For the amount, the obvious idea is to fill tvPayAmount in the failure case as well. Its name and the success-only use suggest it belongs to the success group, which the failure branch sets to GONE, so the text would probably never be seen. Showing both groups together would contradict the point of having them. The status text view is certainly used in the failure state, since 支付失败 is written into it, so I put the amount on a second line there. That also avoids needing a new view in the layout.

The second line should not compete with the status, so I scale it to 0.7 with a RelativeSizeSpan. The span has to begin after the line break: for 支付失败, four characters long, the break sits at index 4 and the span starts at index 5 and runs to the end. If the layout restricts that view to a single line, the break would be lost, so I call setSingleLine(false) and centre the text before setting it. I do this only when there is an amount to show, so a one-line status keeps the layout's own settings.

The unknown state must not borrow the failure's look, or staff will read the colour and skip the words. It gets an amber tint and the platform's alert drawable, where the failure keeps its own icon and red. I use ic_dialog_alert because it ships with Android and needs no new image. It may come out smaller than the project's icon if the image view wraps its content, so that has to be checked on a device, along with whether the status view has room for two lines.

Which group to show for an unknown outcome deserves some thought. Today a value of 0 shows the failure group and hides the success group. I keep exactly that, since the failure group probably carries the controls staff need to leave or retry, and hiding both could strand them. Any static tip inside that group should be read once to make sure it does not claim a failure outright.

Take result 2 with payAmount 1250. At present the screen shows the red failure icon and 支付失败, and 1250 appears nowhere. Afterwards it shows the same icon, tint and first line, with a second line made of 未收金额 and whatever MoneyFormatter.format returns for 1250. That is the same formatter call the success state makes, so the same integer is written the same way on either screen.

Now take an intent with neither extra. At present result becomes 0, payAmount becomes 0, and the screen says 支付失败 in red. Afterwards both fields still hold 0, but the screen shows the amber alert and 支付结果未知，请先核对订单, with no second line. An amount of 0 is indistinguishable from a missing one here, and printing a zero as money still owed would mislead, so anything not above 0 is left out of these two states. Success is different: it formats whatever it has, as it does now, including 0.

The two non-success states differ only in icon, colour and wording, so one private method takes those as arguments and does the view work, and a second one composes the status text. I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity3. The success lines stay inline and unchanged, including the handling of a missing user. The comments that say every other value is a failure, or that the amount appears only on success, have to change too.

A test should launch the screen with 1, 2, 0, an unlisted value such as 7, and no extras. It should pin that only 2 yields 支付失败, that 0, 7 and the empty intent yield the unknown text, and that the failure group is visible and the success group gone in all of those. It should also check that 2 with a positive amount carries the formatted amount on a second line, that 2 with 0 is exactly 支付失败, and that 1 still fills tvPayAmount and leaves the status text alone.

@@ -1,14 +1,20 @@
 /*
  * Shows whether a payment went through. start() packs the result code and the amount into the
  * intent, and initViews reads them back. Result 1 fills in the club name and the formatted amount
- * over the layout's success state. Any other value switches to the failure icon, a red tint, the
- * failure text and the failure group. The confirm button gets ClickHandler3 and the cancel button
+ * over the layout's success state. Result 2 switches to the failure icon, a red tint, the failure
+ * text and the failure group. Any other value says that the outcome is not known, with an alert
+ * icon and an amber tint over the same group. Both of these states also name the amount when it is
+ * above zero. The confirm button gets ClickHandler3 and the cancel button
  * gets ClickHandler, both with this activity.
  */
 package com.garvono.shop.share.marketing.pay;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,14 +39,29 @@
 public class PayResultActivity extends BaseActivity3 {
 
     /**
-     * 1 means success; every other value is shown as a failure.
+     * Stands for a result that never arrived. Values that are neither PAY_SUCCESS nor PAY_FAIL
+     * are shown the same way.
+     */
+    public static final int PAY_UNKNOWN = 0;
+    public static final int PAY_SUCCESS = 1;
+    public static final int PAY_FAIL = 2;
+
+    // Amber, to keep an open question apart from the red of a failure.
+    private static final int COLOR_UNKNOWN = 0xFFFF9800;
+    // The amount line is smaller than the status above it.
+    private static final float AMOUNT_TEXT_SCALE = 0.7f;
+
+    /**
+     * PAY_SUCCESS, PAY_FAIL, or any other value for an outcome that is not known.
      */
     public int result = 0;
     public int payAmount = 0;
     public PayResultBinding binding;
 
     /**
-     * The extra keys written here must match the ones read in initViews.
+     * The extra keys written here must match the ones read in initViews. Pass PAY_FAIL only when
+     * the payment is known to have failed, and pass the amount for every result, because all
+     * states show it.
      */
     public static void start(BaseActivity3 activity, int result, int payAmount) {
         Intent intent = new Intent(activity, PayResultActivity.class);
@@ -115,28 +136,58 @@
     public final void initViews() {
         setStatusBar(DisplayUtils.getColor(this, R.color.colorWhite), true);
         Intent intent = getIntent();
-        // A missing result extra defaults to 0, which falls into the failure branch.
-        result = intent.getIntExtra("result", 0);
-        // A missing amount defaults to 0, but it is shown only on success.
+        // A missing result extra says nothing about the payment, so it must not read as a failure.
+        result = intent.getIntExtra("result", PAY_UNKNOWN);
+        // A missing amount defaults to 0, which only the success state shows.
         payAmount = intent.getIntExtra("payAmount", 0);
         // The success branch only sets text; the icon and group visibility stay as the layout
         // defines them.
-        if (result == 1) { // 支付成功
+        if (result == PAY_SUCCESS) { // 支付成功
             User user = LoginUserManager.getInstance().user;
             // With no logged-in user, the club name keeps its layout text.
             if (user != null){
                 binding.tvClubName.setText(user.getClubName());
             }
             binding.tvPayAmount.setText(MoneyFormatter.format(payAmount));
-        } else { // 支付失败
-            binding.imgStatus.setImageResource(R.mipmap.checkout_icon_pay_fail);
-            // The failure icon is tinted red through a tint list built from a single color.
-            binding.imgStatus.setImageTintList(ColorStateList.valueOf(DisplayUtils.getColor(this,R.color.colorRed)));
-            binding.tvPayStatus.setText("支付失败");
-            // The failure group is shown and the success group is hidden, so only one of them is
-            // visible.
-            binding.groupFail.setVisibility(View.VISIBLE);
-            binding.groupPaySuccess.setVisibility(View.GONE);
+        } else if (result == PAY_FAIL) { // 支付失败
+            showUnconfirmedState(R.mipmap.checkout_icon_pay_fail,
+                    DisplayUtils.getColor(this, R.color.colorRed), "支付失败", "未收金额 ");
+        } else { // 支付结果未知
+            // The money may have been taken, so the text asks for a check before another charge.
+            showUnconfirmedState(android.R.drawable.ic_dialog_alert,
+                    COLOR_UNKNOWN, "支付结果未知，请先核对订单", "待核对金额 ");
         }
     }
+
+    /**
+     * Draws every state that is not a success; the states differ only in icon, tint and wording.
+     */
+    private void showUnconfirmedState(int iconRes, int tintColor, String status, String amountLabel) {
+        binding.imgStatus.setImageResource(iconRes);
+        // The icon is tinted through a tint list built from a single color.
+        binding.imgStatus.setImageTintList(ColorStateList.valueOf(tintColor));
+        setPayStatusText(status, amountLabel);
+        // The failure group is shown and the success group is hidden, so only one of them is
+        // visible.
+        binding.groupFail.setVisibility(View.VISIBLE);
+        binding.groupPaySuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the status and, when the amount is above zero, a smaller second line that names it.
+     */
+    private void setPayStatusText(String status, String amountLabel) {
+        if (payAmount <= 0) {
+            binding.tvPayStatus.setText(status);
+            return;
+        }
+        String text = status + "\n" + amountLabel + MoneyFormatter.format(payAmount);
+        SpannableString styledText = new SpannableString(text);
+        // The span starts after the line break, so the status keeps its full size.
+        styledText.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), status.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvPayStatus.setSingleLine(false);
+        binding.tvPayStatus.setGravity(Gravity.CENTER);
+        binding.tvPayStatus.setText(styledText);
+    }
 }
